On the payment details form, tapping a month field always opens its list at the beginning, and nothing marks the month the field already holds. With a long range, people have to scroll and compare entries to find their place. The list should open with the current month in view and set apart visually. A field value that is not among the options should open the list as it does today.

The month drop-down is built from a plain ArrayAdapter over startDateList, with R.layout.item_day_of_month as the row. The click listener finds the field's view through its generated id and calls showDropDown(), and nothing more. The adapter knows nothing about the text in the field, and the listener passes no position to the list. So every entry is drawn alike and the list starts at its first entry, whatever the field holds.

Two things are needed: the list has to scroll to the held value, and the matching row has to look different. AutoCompleteTextView already has listSelection for the first. It only acts while the popup is showing, so I set it after showDropDown() and not before. It does not make the row stand out reliably, because a list in touch mode normally draws no selection highlight. For that I override getView in the adapter and make the matching row bold. The override reads the field's text, so autoCompleteTextView has to be created before the adapter. That swap looks safe, since createAutoCompleteView takes only the context and inputLayoutText.

Row views are recycled, so the bold state has to be cleared as well as set. Calling setTypeface with the row's own typeface and the normal style would leave a row bold once it had been made bold. I therefore switch Paint.FAKE_BOLD_TEXT_FLAG on or off in paintFlags on every bind, which keeps the rest of the row's styling. I compare against the text on screen and not against a stored value, because the text is what the user sees, and it may be a default that was never picked. The popup builds its list again each time it opens, so a new pick is marked the next time without any call to notify the adapter.

Suppose startDateList runs from "January 2024" to "December 2024" and the field shows "November 2024". Today the list opens at "January 2024" and all twelve rows look the same. With the change, getPosition returns 10, the list moves to that entry, and only "November 2024" is bold. If the field shows "March 2023" instead, getPosition returns -1. The selection is then skipped, no row matches, and the list opens at the top with plain rows, as it does now. getPosition searches the entries the adapter currently holds, so the index would still fit if typing had narrowed the list.

Neither step writes to the field's text or simulates a pick. FieldValidationWatcher, which counts the flags in filledStates to decide whether submit is enabled, should therefore not be affected by opening the list. A UI test should open the drop-down with a late month in the field and check that this row is visible and is the only bold one. It should then pick another month, reopen the list and check that the mark has moved. Scrolling a range longer than the popup would show whether recycled rows lose the bold flag, and a value outside the range should open the list at the top without a crash.

@@ -13,6 +13,7 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.content.Intent
+import android.graphics.Paint
 import android.provider.ContactsContract
 import android.text.Editable
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -209,13 +211,30 @@
                         // Built per date field from the service id; an empty result means the
                         // field is never added below.
                         startDateList = CommonUtils.getMonthRange(serviceId)
-                        val adapter = ArrayAdapter(
+                        val autoCompleteTextView =
+                            CommonUtils.createAutoCompleteView(requireContext(), inputLayoutText)
+                        // Shows the option that matches the field's current text in bold.
+                        val adapter = object : ArrayAdapter<String>(
                             requireContext(),
                             R.layout.item_day_of_month,
                             startDateList
-                        )
-                        val autoCompleteTextView =
-                            CommonUtils.createAutoCompleteView(requireContext(), inputLayoutText)
+                        ) {
+                            override fun getView(
+                                position: Int,
+                                convertView: View?,
+                                parent: ViewGroup
+                            ): View {
+                                val row = super.getView(position, convertView, parent) as TextView
+                                // Rows are recycled, so the flag is cleared as well as set.
+                                row.paintFlags =
+                                    if (getItem(position) == autoCompleteTextView.text.toString()) {
+                                        row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                                    } else {
+                                        row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                                    }
+                                return row
+                            }
+                        }
                         val finalId: Int = View.generateViewId()
                         autoCompleteTextView.id = finalId
                         viewIdMap?.put(key, finalId)
@@ -249,6 +268,13 @@
                                                     viewIdList
                                                 )
                                             autoCompleteView.showDropDown()
+                                            // Scrolls to the month the field shows; the position
+                                            // is -1 when that text is not among the options.
+                                            val shownPosition =
+                                                adapter.getPosition(autoCompleteView.text.toString())
+                                            if (shownPosition >= 0) {
+                                                autoCompleteView.listSelection = shownPosition
+                                            }
                                         }
                                 }
                             }
